The category popup always opens on the first category and its first subcategory, even when the user chose something else earlier. Someone reopening it to check or adjust a choice has to scroll both wheels back and can easily confirm the wrong category. Callers should be able to give the id of an earlier choice, both when creating the popup and on one that already exists, and see both wheels on it. A null or unknown id means the first items. The second wheel should also be hidden from the start when the selected category has no subcategories. Existing callers must keep compiling.

The popup hands an id and a label to `confirm`, and the header comment says that this id is the deepest one chosen. Nothing lets a caller pass such an id back in. The constructor takes a context, `dataList` and `confirm`, and both positions start at 0, so every new popup opens on the first category. That is fine for a first choice and awkward for every later one.

`index1` and `index2` are public, so a caller could try to set them before showing the popup, but the wheels do not follow them. The first wheel is given `currentItem = 0` whatever `index1` holds. `configWheelView2` stores the passed position in `index2` and then also shows item 0. Setting the fields by hand would therefore leave the wheels showing one category while the fields point to another.

A small example makes this concrete. Suppose `dataList` holds Tools with id 1 and null children, then Fruit with id 2 and the children Apple with id 21 and Pear with id 22. If the user chose Pear, a new popup today has `index1` 0 and `index2` 0, and the first wheel shows Tools. If a caller sets both fields to 1 first, the first wheel still shows Tools, while the second wheel lists the children of Fruit and rests on Apple, although `index2` is 1.

I want callers to work with ids and not with positions. An id is what `confirm` gives them and probably what they keep, whereas positions depend on the order of `dataList` and would have to be worked out again by each caller. The popup already owns the list, so the lookup belongs here. The constructor gets an optional `selectedId`, and an `init` block placed after the two index properties turns it into positions.

The place of the new parameter matters. One caller passes `confirm` by name and another passes it as a trailing lambda. A trailing lambda binds to the last parameter, so an optional parameter after `confirm` would break that second call. Placing `selectedId` before `confirm`, with a default of null, keeps both forms compiling. Only a call that passed the lambda as a positional third argument inside the parentheses would fail, and neither of those two callers does that.

The lookup runs in two passes. It first searches the children of every first-level item, and only then the first-level items themselves. Since `confirm` receives the deepest chosen id, a subcategory match is the more faithful reading of a saved id. It also covers data in which a subcategory carries the same id as its parent, where a search that tried the parent first would stop too early and lose the child's position. When only a first-level item matches, `index2` stays 0, so its first subcategory is shown if it has any.

Null needs an explicit early return. Ids in this data may themselves be null, and without the return a null argument could match a category that has no id. A null argument and an id that is absent from `dataList` both end at positions 0 and 0, which is how the popup starts today. I prefer that to throwing, because a category may well have been withdrawn since the id was stored, and the user should still be able to choose another one.

With positions known, the wheels have to obey them. The first wheel takes `currentItem = index1`, and `configWheelView2` shows the position it is given. I also let `configWheelView2` read the children of `dataList[index1]` itself, because the startup code and the selection listener each repeat the same mapping to names, and moving the selection later would need a third copy. Its parameter is currently called `index1`, which hides the property of that name, so it becomes `position`, and the property is then usable inside the function.

That consolidation settles a second gap. The listener hides the second wheel when the chosen item has null children, but the startup code does nothing in that case, so the wheel keeps whatever visibility the layout gives it. This matters more once a popup can open on any category. With the new lines, null and empty children both lead to `toGone()` at startup and after a scroll. A scroll of the first wheel still restarts the second wheel at 0.

A constructor argument alone does not help a caller that keeps a popup and shows it again, because the wheels are positioned in `onCreate`, which probably runs only once per instance. For that case I add `selectCategory`. Before `onCreate` it only updates the positions, since `binding` is not initialised yet and the startup code will use them. Afterwards it moves the first wheel and calls `configWheelView2` directly. I do not count on the wheel's listener firing for a position set from code. With an empty `dataList` it stops before touching a wheel, as `dataList[index1]` would throw there.

For the example list, `selectedId` 22 gives `index1` 1 and `index2` 1, so the wheels open on Fruit and Pear. `selectedId` 1 gives 0 and 0, the first wheel shows Tools and the second one is hidden. `selectedId` 99 also gives 0 and 0. Calling `selectCategory(21)` on a popup that has already been created moves it to Fruit and Apple, and `selectCategory(null)` takes it back to Tools.

Tests should pin the positions for a subcategory id, a first-level id, an unknown id and null, and a list in which a parent and its second child share an id, where `index2` must be 1. An empty list must survive both the constructor and `selectCategory`. On a device, it is worth checking that the wheels visibly rest on those positions, that confirming without scrolling returns the id that was given for a subcategory, and that scrolling the first wheel still starts the second one from its first item.

@@ -2,7 +2,8 @@
  * Bottom sheet with two linked wheels for picking a category from dataList and, where that
  * category has children, a subcategory. Choosing a first-level item rebuilds or hides the second
  * wheel. Confirm reports the first-level choice to the optional listener, then passes the deepest
- * chosen id and a combined label to confirm.
+ * chosen id and a combined label to confirm. The wheels can start on an earlier choice, given by
+ * its id, and selectCategory moves them to another one later.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -21,6 +22,9 @@
 class AddBuyNewsPopup(
     context: Context,
     val dataList: List<ClassTypeBean>,
+    // Id of the category or subcategory to start on. Null or an unknown id starts on the first
+    // items. It stands before confirm so that confirm can still be a trailing lambda.
+    selectedId: Int? = null,
     val confirm: (id: Int?, className: String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -29,10 +33,46 @@
     lateinit var binding: PopupAddBuyNewsLayoutBinding
     override fun getImplLayoutId(): Int = R.layout.popup_add_buy_news_layout
     /**
-     * Selected positions in the first and second wheels, and both start at 0.
+     * Selected positions in the first and second wheels. Both start at 0 unless selectedId
+     * points to another category.
      */
     var index1 = 0
     var index2 = 0
+
+    init {
+        moveIndexesTo(selectedId)
+    }
+
+    /**
+     * Moves the selection to the category or subcategory with this id, whether or not the popup
+     * has been shown yet. Null or an unknown id goes back to the first items.
+     */
+    fun selectCategory(id: Int?) {
+        moveIndexesTo(id)
+        // Before onCreate there are no wheels to move, and onCreate starts from the indexes.
+        if (!::binding.isInitialized || dataList.isEmpty()) return
+        binding.wheelView1.currentItem = index1
+        configWheelView2(index2)
+    }
+
+    /**
+     * Sets both indexes from an id. Subcategories are searched first, because confirm passes the
+     * deepest chosen id.
+     */
+    private fun moveIndexesTo(id: Int?) {
+        index1 = 0
+        index2 = 0
+        if (id == null) return
+        dataList.forEachIndexed { position, item ->
+            val childPosition = item.children?.indexOfFirst { it.id == id } ?: -1
+            if (childPosition >= 0) {
+                index1 = position
+                index2 = childPosition
+                return
+            }
+        }
+        index1 = dataList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,20 +86,15 @@
                 adapter = optionsItems1Adapter
                 setCyclic(false)
                 gravity = Gravity.CENTER
-                currentItem = 0
-                // Selecting a first-level item with null children hides the second wheel.
-                setOnItemSelectedListener { index1 = it
-                    dataList[index1].children?.map { it.name }?.let {
-                        // the second wheel starts again at its first item
-                        configWheelView2(it, 0)
-                    } ?: binding.wheelView2.toGone()
+                currentItem = index1
+                setOnItemSelectedListener {
+                    index1 = it
+                    // the second wheel starts again at its first item
+                    configWheelView2(0)
                 }
             }
-            // Sets up the second wheel for the first-level item selected at start, if that item
-            // has children.
-            dataList[index1].children?.map { it.name }?.let {
-                configWheelView2(it, index2)
-            }
+            // Sets up or hides the second wheel for the first-level item selected at start.
+            configWheelView2(index2)
             btnCancel.clickNoRepeat { dismiss() }
             btnConfirm.clickNoRepeat {
                 KLog.e("选择分类名称==》" + dataList[index1].name)
@@ -92,23 +127,25 @@
     }
 
     /**
-     * An empty list hides the second wheel. Otherwise the wheel gets a new adapter showing item 0,
-     * index2 takes the passed index1, and later selections update index2.
+     * Hides the second wheel when the first-level item at index1 has no children. Otherwise the
+     * wheel gets a new adapter with their names, the wheel and index2 take the passed position,
+     * and later selections update index2.
      */
-    private fun configWheelView2(optionsItems2: List<String>, index1: Int) {
-        if (optionsItems2.isEmpty()) {
+    private fun configWheelView2(position: Int) {
+        val optionsItems2 = dataList[index1].children?.map { it.name }
+        if (optionsItems2.isNullOrEmpty()) {
             binding.wheelView2.toGone()
             return
         }
         binding.wheelView2.toVisible()
-        index2 = index1
+        index2 = position
 
         val optionsItems2Adapter = ArrayWheelAdapter(optionsItems2)
         binding.wheelView2.apply {
             adapter = optionsItems2Adapter
             setCyclic(false)
             gravity = Gravity.CENTER
-            currentItem = 0
+            currentItem = position
             setOnItemSelectedListener { index2 = it }
         }
     }
